The contact screen shows the support and complaint phone numbers and email addresses as plain text, so a user has to copy or retype them to get in touch. Tapping a number should bring it up in the dialer, and tapping an email address should start a message to it. An entry the server gave no value for should not react, and a device without a suitable app must not crash.

When the response arrives, the code only assigns text to tvSupportNumber, tvSupportEmail, tvComplaintNumber and tvComplaintEmail. Nothing there gives these views a tap action, so the details can be read but not used. On a screen whose purpose is getting in touch, that is the obvious missing step. The values needed are already at hand in the response callback, so no new request or field on the activity is required.

I want the tap action to come from the response value and not from what the view displays. The text assignment calls toString on each field, so a null complaint_email is shown as the literal word "null". A listener that read the view's text at tap time would start a message to "null", and before the response it would use whatever text the layout supplies. Attaching the listener in the callback, from a null-safe conversion of the field, avoids both. Linkify would be another route, but it recognises contact details by pattern, so a short hotline number could be missed, and it restyles the text. Here each view's role is already known, so no guessing is needed.

One helper can serve all four views, because only the intent action and the URI scheme differ: ACTION_DIAL with tel for numbers, ACTION_SENDTO with mailto for addresses. ACTION_DIAL shows the number and leaves placing the call to the user, so it needs no call permission. I build the URI with Uri.fromParts and not by joining strings, because a number containing a space or a # has to be encoded to survive intact.

Take a support_number of "+1 555 0100". Today the view shows that text and this code attaches nothing to a tap; afterwards the text is the same and a tap opens the dialer with a tel URI whose decoded part is "+1 555 0100". A value of " 16247 " is still displayed as received, while the dialer gets "16247" because the helper trims it. With a null complaint_email the view still shows "null", and the helper returns before attaching a listener, as it also does for an empty or blank value.

Starting the activity can throw when no app handles the intent, for instance on a tablet without a dialer, so I wrap it in runCatching and such a tap does nothing. A test should pin down the action and decoded URI for one number and one address, that a null or blank field leaves its view without a click listener, and that the displayed texts are unchanged. Whether the server ever sends extra wording along with a number, such as opening hours, still has to be checked, since it would be passed to the dialer as it stands.

@@ -111,6 +111,21 @@
         ivIconLogo = findViewById(R.id.activity_contact_us_iv_icon_logo)
     }
 
+    /**
+     * Makes a tap on the view start the given action for a contact value, such as dialing a number.
+     * A view whose value is missing or blank gets no listener, so tapping it does nothing.
+     */
+    private fun openOnTap(view: TextView, action: String, scheme: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        view.setOnClickListener {
+            // fromParts encodes characters such as spaces and #. runCatching covers devices that
+            // have no app for the action.
+            runCatching {
+                startActivity(Intent(action, Uri.fromParts(scheme, value.trim(), null)))
+            }
+        }
+    }
+
     // get Contact Utility data
     private fun getContactUtility() {
         // With safe calls, a null client or interface means no request is sent. The views then
@@ -132,6 +147,24 @@
                 tvSupportEmail.text = contactUtilityResponse.support_email.toString()
                 tvComplaintNumber.text = contactUtilityResponse.complaint_number.toString()
                 tvComplaintEmail.text = contactUtilityResponse.complaint_email.toString()
+                // The taps use the response values, not the view texts, because a null field is
+                // displayed as "null".
+                openOnTap(
+                    tvSupportNumber, Intent.ACTION_DIAL, "tel",
+                    contactUtilityResponse.support_number?.toString()
+                )
+                openOnTap(
+                    tvSupportEmail, Intent.ACTION_SENDTO, "mailto",
+                    contactUtilityResponse.support_email?.toString()
+                )
+                openOnTap(
+                    tvComplaintNumber, Intent.ACTION_DIAL, "tel",
+                    contactUtilityResponse.complaint_number?.toString()
+                )
+                openOnTap(
+                    tvComplaintEmail, Intent.ACTION_SENDTO, "mailto",
+                    contactUtilityResponse.complaint_email?.toString()
+                )
                 fb_1 = contactUtilityResponse.facebook_1.toString()
                 fb_2 = contactUtilityResponse.facebook_2.toString()
                 youtube_1 = contactUtilityResponse.youtube_1.toString()
